The personal info screen can mix two accounts. It reloads its data when the user comes back from SMS login, but the invite code is only filled when the screen is created. An empty nickname leaves the previous name in place, and a row that once said "已绑定" keeps saying so for an account that is not bound. If the login info is gone, nothing is updated at all.

Every reload should make the whole screen match the current login info. Where a value is missing, the layout's own texts, an empty invite code and the bundled head icon should appear.

The screen has one method, loadUserInfo, that is meant to bring the views up to date. It runs from initView, on every onResume, and on each LoginSuccessEvent delivered to the subscriber. The weakness is that it only ever writes the views for which the current login info has something to say. That is enough for the first run after creation, but not for a later run with different data, because whatever the earlier run wrote stays where it is.

The invite code is the plainest case. initView sets inviteText once, after its own look at LoginManager.loginInfo, and loadUserInfo never touches that view. The phone row of an unbound account opens SmsLoginActivity, and a login there can probably put another account into LoginManager. When the user returns, onResume calls loadUserInfo, the avatar changes, and the invite code still belongs to the account from before. Someone who passes that code on would be sharing the wrong one.

The other views have a quieter form of the same fault. The name is written only if loginInfo.nickname is not empty, and the comment there says that the old text is left alone otherwise. The two binding rows set "已绑定" when bindMobile or bindWechat is 1, but their else branches only set a listener and never put the label back. And if loginInfo is null, the entire block is skipped.

Suppose the screen opens for an account with nickname "Ann", invite code "A1", bindMobile 0 and bindWechat 1. The user then logs in by SMS as an account with an empty nickname, invite code "B2", bindMobile 1 and bindWechat 0. Under the present lines the second run leaves "Ann" in nameText, "A1" in inviteText and "已绑定" in wxText, and only phoneText is right. Under the new lines nameText shows the layout's own text, inviteText shows "B2", phoneText shows "已绑定" and wxText goes back to its layout text.

The second case is a screen that was filled for "Ann" and reloads after the login info has been cleared. At present loginInfo is null, so the name, the code, the picture and the labels of "Ann" all stay. With the new lines the picture becomes icon_my_head, the invite code is empty because its text is set to null, and the three other texts return to what the layout gave them. The phone row offers SMS login, which is what a signed-out user needs.

The fix is therefore to make loadUserInfo write every view on every run, with a defined fallback for each missing value. I prefer this to clearing the views when a login event arrives. onResume reloads as well, so a reset tied to the event would miss that route, or would have to be repeated there. A method that always writes everything gives the same screen for the same login info, no matter what was shown before.

The fallback texts for the name and the two labels have to come from somewhere. I could write them into the code, but then they would exist twice, and a change to the layout would silently disagree with the activity. So initView reads the texts of nameText, phoneText and wxText into three properties before it calls loadUserInfo for the first time. The order matters: if they were read after that call, the nickname of the first account could become the default. For the same reason a lazy property would be wrong, since it would be evaluated on first use, and that may come after the view has been overwritten.

lateinit fits these properties because they are assigned in initView, and the first call to loadUserInfo follows directly. The run from onResume comes after creation, as the existing comment in initView says. An event delivered before initView would fail on an unassigned property, but that should not happen, because the views themselves are probably not ready for loadUserInfo at that point either. The way the base class registers the subscriber is still worth a quick check.

The avatar is handled differently from the texts. An empty headimgurl already falls back to icon_my_head, so a missing login info can take the same branch, because TextUtils.isEmpty is true for null. This does change one thing on a first opening while signed out. Today the image view keeps whatever the layout gives it, and from now on it shows the bundled head icon. I accept that, because it is the picture the screen already uses for an account without an avatar, and it needs no saved drawable that Glide might have replaced.

Once loadUserInfo fills the invite code, initView has no reason to resolve the login info itself. Its copy of the lookup, with the "login_info" JSON and the write back into LoginManager, runs just after loadUserInfo has resolved the same thing, so it brings in nothing new. It can go, and loadUserInfo remains the place that does this work. The comment above that method says it resolves the info the same way initView does, and that it updates only views whose data is present. Both halves become false, so the comment has to be rewritten.

The default listeners in initView go for the same reason. They exist because loadUserInfo sets no listener when there is no login info, and the comment there already admits that a later run replaces them. For a bound phone, initView even gives the row an SMS login action that the next run takes away again. If the null case counts as unbound, loadUserInfo sets the right listener in every case, and the phone row of a signed-out user still opens SmsLoginActivity.

The two rows follow the same rule, so I put it in a small private method that takes the row, its label, the bound flag, the default text and the action. Writing it out twice would mean four branches, each with a label and a listener, and forgetting one of those pairs is how the label came to be stale. The phone row passes the start of SmsLoginActivity. The WeChat row passes an empty action, because its listener does nothing today, and giving it a real one is a separate piece of work.

Some behaviour has to stay as it is. Only the value 1 counts as bound, and comparing loginInfo?.bindMobile with 1 gives false for null as well as for any other number. A bound row still gets a null listener. The logError call with the resolved login info stays in front of the view updates. Other screens open this activity with a plain Intent and no extras, and nothing about that changes. On logout the rows may fall back to their defaults just before the screen closes, which is harmless.

A test should drive the activity through two different accounts in a row, because a single load cannot show the fault. It should set LoginManager.loginInfo to the first account, resume, swap in the second one, resume again, and check the name, the invite code, both labels and the click on the phone row. A further case should go from a filled account to no login info, with an empty "login_info" preference, and expect the layout texts and an empty code. The last case is a first opening while signed out, where the phone row must start SmsLoginActivity.

@@ -3,8 +3,9 @@
  * offers logout and account deletion behind confirmation dialogs. Login info comes from
  * LoginManager's cache or, failing that, from the "login_info" JSON in AppPreferences, which is
  * parsed and written back into LoginManager. loadUserInfo runs from initView, again on every
- * onResume, and on each LoginSuccessEvent delivered to the subscriber method, so the rows refresh
- * after the user returns from SMS login. Logout and unregister go through a separately built
+ * onResume, and on each LoginSuccessEvent delivered to the subscriber method. Each run writes every
+ * view, with a default for each missing value, so the screen does not mix two accounts after the
+ * user returns from SMS login. Logout and unregister go through a separately built
  * SettingViewModel. When its logoutResult reports true, the activity posts LoginSuccessEvent(-1)
  * and finishes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bnnshortvideo.flash.R
@@ -44,6 +46,13 @@
      */
     val settingViewModel by lazy { SettingViewModel() }
 
+    /**
+     * The layout's own texts, read in initView before the first loadUserInfo can overwrite them.
+     */
+    private lateinit var defaultNameText: CharSequence
+    private lateinit var defaultPhoneText: CharSequence
+    private lateinit var defaultWxText: CharSequence
+
     override fun initView() {
         ImmersionBar.with(this).run {
             titleBar(com.jallenia.ad.R.id.title_bar)
@@ -58,36 +67,14 @@
             OneClickLoginHelper.instance = OneClickLoginHelper()
         }
         OneClickLoginHelper.instance!!.initAuth(this)
-        // Fills avatar, name and binding rows before the listeners below are set; onResume runs it
-        // again right after creation.
+        defaultNameText = mDataBinding.nameText.text
+        defaultPhoneText = mDataBinding.phoneText.text
+        defaultWxText = mDataBinding.wxText.text
+        // Fills all views and sets the listeners of the binding rows; onResume runs it again right
+        // after creation.
         loadUserInfo()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
-        }
-        // cached login info, else parsed from the stored json
-        var loginInfo: LoginInfoBean? = LoginManager.loginInfo
-        if (loginInfo == null) {
-            // A missing key yields the empty default, which is taken as signed out and leaves
-            // loginInfo null.
-            val json = AppPreferences["login_info", ""] as String
-            if (json.isEmpty()) {
-                loginInfo = null
-            } else {
-                // The parsed bean and its id are stored in LoginManager, so the next read takes
-                // the cached path and skips parsing.
-                loginInfo = Gson().fromJson<LoginInfoBean>(json, LoginManager.LoginInfoTypeToken().type)
-                LoginManager.loginInfo = loginInfo
-                LoginManager.userId = loginInfo.id
-            }
-        }
-        // With no login info this sets null, which a TextView shows as empty text.
-        mDataBinding.inviteText.text = loginInfo?.inviteCode
-        // Default target for the phone row; loadUserInfo later clears or re-sets this listener
-        // according to bindMobile.
-        mDataBinding.phoneLayout.setOnClickListener {
-            startActivity(Intent(this, SmsLoginActivity::class.java))
-        }
-        mDataBinding.wxLayout.setOnClickListener {
         }
         mDataBinding.logoutLayout.setOnClickListener {
             // The dialog calls logout only on confirm; the outcome arrives through logoutResult in
@@ -150,8 +137,8 @@
 
 
     /**
-     * Resolves login info the same way initView does, then updates only the views whose data is
-     * present.
+     * Resolves the login info, then writes every view from it. A missing value puts the default
+     * back, so nothing of a previously shown account stays behind.
      */
     private fun loadUserInfo() {
         // cached login info, else parsed from the stored json
@@ -167,33 +154,44 @@
             }
         }
         AppUtils.logError("用户信息----->${loginInfo}")
-        // With no login info nothing is touched, so the rows keep their layout defaults.
-        if (loginInfo != null) {
-            // TextUtils.isEmpty is true for null as well as "", so a missing URL also falls back
-            // to the bundled head icon.
-            if (!TextUtils.isEmpty(loginInfo.headimgurl))
-                Glide.with(this).load(loginInfo.headimgurl).into(mDataBinding.avatarImage)
-            else
-                Glide.with(this).load(R.mipmap.icon_my_head).into(mDataBinding.avatarImage)
-            // An empty nickname leaves whatever text the name view already holds.
-            if (!TextUtils.isEmpty(loginInfo.nickname))
-                mDataBinding.nameText.text = loginInfo.nickname
-            // Only the value 1 counts as bound: the row shows the bound label and loses its click
-            // action; any other value gives it the SMS login action again.
-            if (loginInfo.bindMobile == 1) {
-                mDataBinding.phoneText.text = "已绑定"
-                mDataBinding.phoneLayout.setOnClickListener(null)
-            } else
-                mDataBinding.phoneLayout.setOnClickListener {
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
-            if (loginInfo.bindWechat == 1) {
-                mDataBinding.wxText.text = "已绑定"
-                mDataBinding.wxLayout.setOnClickListener(null)
-            } else
-                mDataBinding.wxLayout.setOnClickListener {
-                }
-        }
+        // TextUtils.isEmpty is true for null as well as "", so a missing URL and a missing login
+        // info both fall back to the bundled head icon.
+        val headUrl = loginInfo?.headimgurl
+        if (!TextUtils.isEmpty(headUrl))
+            Glide.with(this).load(headUrl).into(mDataBinding.avatarImage)
+        else
+            Glide.with(this).load(R.mipmap.icon_my_head).into(mDataBinding.avatarImage)
+        val nickname = loginInfo?.nickname
+        mDataBinding.nameText.text = if (TextUtils.isEmpty(nickname)) defaultNameText else nickname
+        // With no login info this sets null, which a TextView shows as empty text.
+        mDataBinding.inviteText.text = loginInfo?.inviteCode
+        // Only the value 1 counts as bound; with no login info both rows are unbound.
+        showBinding(
+            mDataBinding.phoneLayout, mDataBinding.phoneText,
+            loginInfo?.bindMobile == 1, defaultPhoneText
+        ) {
+            startActivity(Intent(this, SmsLoginActivity::class.java))
+        }
+        showBinding(
+            mDataBinding.wxLayout, mDataBinding.wxText,
+            loginInfo?.bindWechat == 1, defaultWxText
+        ) {
+        }
+    }
+
+    /**
+     * A bound row shows the bound label and has no click action; an unbound row gets its layout
+     * text and its bind action back.
+     */
+    private fun showBinding(
+        row: View,
+        label: TextView,
+        bound: Boolean,
+        unboundText: CharSequence,
+        bindAction: () -> Unit
+    ) {
+        label.text = if (bound) "已绑定" else unboundText
+        row.setOnClickListener(if (bound) null else View.OnClickListener { bindAction() })
     }
 
 
